When the notification mode screen is recreated, for example on rotation, it forgets the row the user just tapped. It goes back to the mode the caller passed in when it was first opened. The stored preference already holds the new choice, so the check mark and description contradict what is saved.

The screen should keep showing the user's latest pick across recreation. A fresh launch should still start from the caller's mode. The three rows also carry near-identical copies of their select-and-redraw logic. They should share one path so they cannot drift apart.

Today onCreate always sets `mode` from `parseMode(getIntent().getStringExtra("KEY_MIRROR_NOTI_SETTING_MODE"))` and then calls `applyMode()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity has no `onSaveInstanceState` either, so the value of `mode` dies with the instance.

A row tap does two things. It writes the new number to `PREF_MIRROR_NOTI_MODE` immediately, and it redraws the rows. The launching intent is kept across recreation and still holds the caller's original string. So a rotated screen re-parses that stale string and shows it, while the preference keeps the user's tap.

Take an intent carrying "DISPLAY". On launch `parseMode` gives 1 and the display-only row is checked. The user taps the off row, so `mode` becomes 2, the off row turns azure, and the preference is written as 2. After a rotation the current code parses "DISPLAY" again, gets 1, and checks the display-only row with its description, even though 2 is stored.

If the user now presses back, `closeScreen(true)` sets result 502 with an empty intent. The caller probably re-reads the preference and sees 2. The user, meanwhile, last saw display-only. With the new code the rotated screen restores 2 and checks the off row, which matches the stored value.

I want the fix to live in the activity's own instance state rather than in the preference. An obvious alternative is to read `PREF_MIRROR_NOTI_MODE` back in onCreate and ignore the intent. That would change what a fresh launch shows: the caller decides the starting mode through the extra, and I should not override that contract.

Instance state has the right scope. It exists only when the same screen is being rebuilt, which is exactly the case that is broken. It also covers process death, since the bundle survives it. So onCreate checks whether `savedInstanceState` is non-null and contains the saved key. If it does, the restored int wins; otherwise the intent is parsed exactly as before. A new `onSaveInstanceState` override puts `mode` into the bundle. It is guarded by a null check on `mode` because `Integer` would throw on unboxing.

The second weakness is duplication, and it matters for the same feature. The three click lambdas each repeat "set mode, call a show method, write the preference", differing only in a literal. The three show methods each repeat six view calls in which exactly one check image is selected and tinted azure. Adding a restore path would mean yet another place that has to dispatch among those three methods.

I fold this into one private `selectMode(int)` for taps and one `renderMode(int)` for drawing. Each lambda becomes a single call. `renderMode` uses a small helper that sets one image's selected flag and its tint from a boolean, plus a switch that builds the description string.

The description texts stay exactly as they are now. The with-sound and display-only strings are formatted with `DeviceUtils.getDeviceName(deviceType, getResources())`, and the off text takes no device name. Every row still ends with exactly one image selected and azure and the other two transparent. The current code sets all three selected flags before the three colour filters, while the helper does both for one image at a time. The final view state is identical.

The literals 0, 1 and 2 appear in `parseMode`, in `applyMode`'s if-chain and in the click handlers. I give them private static final int names so the switch cases and the dispatch read the same everywhere.

The intent extra key and the preference key become private constants as well, but their string values stay character for character. The preference is stored data and the extra is what callers send, so neither may change. The saved-state key is new and only this activity reads it.

`applyMode` stays public and keeps its R2 visibility check. Its if/else chain is replaced by `renderMode(mode)`. The old chain fell to off for anything that was not 0 or 1. `renderMode` keeps that behaviour: the off image is marked whenever the value is neither 0 nor 1, and the description switch defaults to the off text. So a strange restored value still draws off rather than leaving nothing checked.

Several things deliberately stay as they are. `parseMode` keeps its known strings and its fallback to off. Its switch on a null String still throws, because that contract belongs to the launching code and is not part of this task. The result code 502, the empty result intent and the back-key and toolbar paths are unchanged, and the toolbar listener still calls `closeScreen(true)`.

The file header and the field comment describe onCreate as always parsing the intent, and the show-method comment describes methods that will no longer exist. I update all three so they stay true.

A test should cover the tap-then-recreate case. Start with "DISPLAY", tap off, recreate the activity, and assert that the off check image is selected and the description equals the off text. It should also check that a fresh launch with "DISPLAY_WITH_SOUND" still selects the first row. Finally, each tap should write 0, 1 or 2 under the unchanged preference key and leave exactly one image selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three notification modes (display with sound, display only, off) and
  * remembers the choice. onCreate inflates the layout, binds the views, and builds the dependency
- * component that fills deviceID, deviceType and presenter. It then turns the intent's mode string
- * into 0, 1 or 2 and highlights the matching row. A row tap updates the shared mode field, redraws
- * the check marks and description, and saves the number under PREF_MIRROR_NOTI_MODE at once.
- * Leaving by the back key or the toolbar back sets result code 502 before finishing.
+ * component that fills deviceID, deviceType and presenter. On a fresh launch it turns the intent's
+ * mode string into 0, 1 or 2; when the activity is recreated it restores the mode kept in the saved
+ * instance state instead, so the user's last tap survives rotation. It then highlights the matching
+ * row. A row tap updates the shared mode field, redraws the check marks and description, and saves
+ * the number under PREF_MIRROR_NOTI_MODE at once. Leaving by the back key or the toolbar back sets
+ * result code 502 before finishing.
  */
 package co.cysavan.awair.feature.device.setting.notification.mirror_noti_setting;
 
@@ -37,9 +39,18 @@
     @Inject
     MirrorNotiSettingPresenter presenter;
 
+    private static final int MODE_DISPLAY_WITH_SOUND = 0;
+    private static final int MODE_DISPLAY_ONLY = 1;
+    private static final int MODE_OFF = 2;
+
+    private static final String EXTRA_MODE = "KEY_MIRROR_NOTI_SETTING_MODE";
+    private static final String PREF_MIRROR_NOTI_MODE = "PREF_MIRROR_NOTI_MODE";
+    private static final String KEY_STATE_MODE = "STATE_MIRROR_NOTI_MODE";
+
     /**
-     * Current selection: 0 display with sound, 1 display only, 2 off. It is written by parseMode
-     * and the click handlers and read by applyMode.
+     * Current selection: 0 display with sound, 1 display only, 2 off. It is written by onCreate
+     * (from the saved state or parseMode) and by selectMode, read by applyMode and kept across
+     * recreation by onSaveInstanceState.
      */
     private Integer mode;
 
@@ -73,32 +84,32 @@
         // sound row is shown.
         componentBuilder.build().inject(this);
 
-        // init (get and setup display mode from bundle)
-        mode = parseMode(getIntent().getStringExtra("KEY_MIRROR_NOTI_SETTING_MODE"));
+        // init: a recreated activity restores the row the user picked last; only a fresh launch
+        // reads the mode handed over by the caller in the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_MODE)) {
+            mode = savedInstanceState.getInt(KEY_STATE_MODE);
+        }
+        else {
+            mode = parseMode(getIntent().getStringExtra(EXTRA_MODE));
+        }
         applyMode();
 
         toolbar.setOnToolbarClickListener(new ToolbarClickListener(this));
 
         // setup button action
-        displayWithSoundButton.setOnClickListener((View v) -> {
-            // The choice is saved the moment the row is tapped, independent of how the screen is
-            // later closed.
-            mode = 0;
-            showDisplayWithSoundMode();
-            AppPreferences.getInstance(AwairApplication.getAppContext()).putInteger("PREF_MIRROR_NOTI_MODE", mode);
-        });
-
-        displayOnlyButton.setOnClickListener((View v) -> {
-            mode = 1;
-            showDisplayOnlyMode();
-            AppPreferences.getInstance(AwairApplication.getAppContext()).putInteger("PREF_MIRROR_NOTI_MODE", mode);
-        });
-
-        offButton.setOnClickListener((View v) -> {
-            mode = 2;
-            showOffMode();
-            AppPreferences.getInstance(AwairApplication.getAppContext()).putInteger("PREF_MIRROR_NOTI_MODE", mode);
-        });
+        displayWithSoundButton.setOnClickListener((View v) -> selectMode(MODE_DISPLAY_WITH_SOUND));
+        displayOnlyButton.setOnClickListener((View v) -> selectMode(MODE_DISPLAY_ONLY));
+        offButton.setOnClickListener((View v) -> selectMode(MODE_OFF));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen does not fall back to the intent's
+        // original mode while the preference already holds the newer choice.
+        if(mode != null) {
+            outState.putInt(KEY_STATE_MODE, mode);
+        }
     }
 
     @Override
@@ -125,16 +136,24 @@
         // on a null String throws NullPointerException.
         switch (stringMode) {
             case "DISPLAY_WITH_SOUND":
-                mode = 0;
+                mode = MODE_DISPLAY_WITH_SOUND;
                 break;
             case "DISPLAY":
-                mode = 1;
+                mode = MODE_DISPLAY_ONLY;
                 break;
             default:
-                mode = 2;
+                mode = MODE_OFF;
                 break;
         }
         return mode;
+    }
+
+    private void selectMode(int newMode) {
+        // The choice is saved the moment the row is tapped, independent of how the screen is
+        // later closed.
+        mode = newMode;
+        renderMode(newMode);
+        AppPreferences.getInstance(AwairApplication.getAppContext()).putInteger(PREF_MIRROR_NOTI_MODE, mode);
     }
 
     private void setMirrorNotiResult() {
@@ -155,59 +174,39 @@
             displayWithSoundButton.setVisibility(View.VISIBLE);
         }
 
-        // mode is an Integer compared with int literals, so it is unboxed here. It is never null
-        // after onCreate because parseMode returns a value on every path.
-        if(mode == 0) {
-            showDisplayWithSoundMode();
-        }
-        else if(mode == 1) {
-            showDisplayOnlyMode();
-        }
-        else {
-            showOffMode();
-        }
+        // mode is an Integer, so it is unboxed here. It is never null after onCreate because both
+        // the restored state and parseMode supply a value.
+        renderMode(mode);
     }
 
     /**
-     * Each show method selects exactly one check image, tints it azure and makes the other two
-     * transparent, which keeps the three rows mutually exclusive. It also rewrites the description
-     * text.
+     * Selects exactly one check image, tints it azure and makes the other two transparent, which
+     * keeps the three rows mutually exclusive. Any value other than display with sound or display
+     * only is drawn as off. It also rewrites the description text.
      */
-    private void showDisplayWithSoundMode() {
-        displayWithSoundCheckImg.setSelected(true);
-        displayOnlyCheckImg.setSelected(false);
-        offCheckImg.setSelected(false);
-
-        displayWithSoundCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.awair_azure));
-        displayOnlyCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-        offCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-
-        notiDescText.setText(String.format(getResources().getString(R.string.mirror_noti_display_with_sound_desc_txt), DeviceUtils.getDeviceName(deviceType, getResources())));
-    }
-
-    private void showDisplayOnlyMode() {
-        displayWithSoundCheckImg.setSelected(false);
-        displayOnlyCheckImg.setSelected(true);
-        offCheckImg.setSelected(false);
-
-        displayWithSoundCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-        displayOnlyCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.awair_azure));
-        offCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-
-        notiDescText.setText(String.format(getResources().getString(R.string.mirror_noti_display_only_txt), DeviceUtils.getDeviceName(deviceType, getResources())));
-    }
-
-    private void showOffMode() {
-        displayWithSoundCheckImg.setSelected(false);
-        displayOnlyCheckImg.setSelected(false);
-        offCheckImg.setSelected(true);
-
-        displayWithSoundCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-        displayOnlyCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.transparent));
-        offCheckImg.setColorFilter(ContextCompat.getColor(this, R.color.awair_azure));
-
-        // Unlike the other two modes, the off description takes no device name.
-        notiDescText.setText(getResources().getString(R.string.mirror_noti_off_desc_txt));
+    private void renderMode(int selectedMode) {
+        markCheck(displayWithSoundCheckImg, selectedMode == MODE_DISPLAY_WITH_SOUND);
+        markCheck(displayOnlyCheckImg, selectedMode == MODE_DISPLAY_ONLY);
+        markCheck(offCheckImg, selectedMode != MODE_DISPLAY_WITH_SOUND && selectedMode != MODE_DISPLAY_ONLY);
+
+        notiDescText.setText(describeMode(selectedMode));
+    }
+
+    private void markCheck(ImageView checkImg, boolean selected) {
+        checkImg.setSelected(selected);
+        checkImg.setColorFilter(ContextCompat.getColor(this, selected ? R.color.awair_azure : R.color.transparent));
+    }
+
+    private String describeMode(int selectedMode) {
+        switch (selectedMode) {
+            case MODE_DISPLAY_WITH_SOUND:
+                return String.format(getResources().getString(R.string.mirror_noti_display_with_sound_desc_txt), DeviceUtils.getDeviceName(deviceType, getResources()));
+            case MODE_DISPLAY_ONLY:
+                return String.format(getResources().getString(R.string.mirror_noti_display_only_txt), DeviceUtils.getDeviceName(deviceType, getResources()));
+            default:
+                // Unlike the other two modes, the off description takes no device name.
+                return getResources().getString(R.string.mirror_noti_off_desc_txt);
+        }
     }
 
     // finish method
